The settings screen opens with a loading dialog while it fetches the current voice settings from the server. The dialog cannot be cancelled, and nothing closes it unless a reply arrives. On a slow or dead connection the user is stuck behind a spinner, and even the back key does nothing. Loading should give up after a reasonable time and offer a retry or a way back. Pressing back while loading should leave the screen. A reply that arrives after the user has given up or retried must not be applied as well.

Today onCreate ends with `ProgressDialog.show(SetttingActivity.this, null, "正在加载，请稍后")` followed by `ServerRequests.requestServer(this, "pcvoiceinfo", voiceInfoHandler)`. The three-argument show creates a dialog that is not cancelable, and the comment above it says so. The only thing that can take it down is code, probably inside VoiceSettingLoadHandler when the reply comes in. If the request never answers, nothing else ever dismisses it.

Being stuck there is worse than it first looks. onKeyDown finishes the screen on KEYCODE_BACK, but while a dialog is showing the dialog receives the key first. A non-cancelable dialog simply swallows it, so the activity's back handling never runs. select_backl_click sits behind the dialog too. The user's only way out is to kill the app.

I want two things. First, back while loading should cancel the load and leave the screen. Second, the wait should be bounded: after a fixed time with no reply, the spinner goes away and the user chooses between trying again and going back. Both fit this screen's own job of loading voice settings before showing them. I am not adding a generic network timeout to ServerRequests, because I cannot tell how other callers rely on it, and the retry choice is a screen-level decision anyway.

For cancelling I use the six-argument ProgressDialog.show overload. I keep indeterminate false, as the three-argument form passes, and set cancelable to true with an OnCancelListener. The listener stops the pending load and calls finish(). That gives back the same meaning it already has in onKeyDown, only it now works while loading.

For the timeout I keep a plain Handler on the main thread and a Runnable that calls a new onVoiceInfoTimeout method, posted with postDelayed for VOICE_INFO_TIMEOUT_MS, set to 15000 ms. That is long enough for a slow mobile connection and short enough that a user does not give up first. onVoiceInfoTimeout dismisses the progress dialog if it is still showing. It then shows a non-cancelable AlertDialog with "重试" and "返回". Retry starts the whole load again and 返回 finishes the screen. If the activity is already finishing, I skip the dialog so nothing is shown on a dying window.

The hard part is knowing when a reply has arrived, so the timeout can be cancelled, and refusing replies that arrive too late. I cannot and should not change VoiceSettingLoadHandler. Its constructor takes the activity, and it probably reads progressDialog and the views directly. So I hand requestServer a small anonymous Handler per request instead of voiceInfoHandler itself. It captures the request number that was current when it was created. When a message comes in, it compares that number with the field voiceInfoRequestId. If they still match, it removes the timeout callback and passes the message on with voiceInfoHandler.dispatchMessage(msg). If they do not match, it drops the message. dispatchMessage is public, and with no callback on the message it ends in handleMessage, so the existing handler gets the same Message object, with the same what, arg and obj fields, that it gets today.

voiceInfoRequestId goes up in two places: when a new load starts, and in cancelVoiceInfoLoading, which the timeout, the cancel listener and onDestroy all call. So any reply belonging to a load that timed out, was cancelled or was replaced by a retry fails the comparison. Suppose the first load starts with id 1 and nothing answers. At 15000 ms the timeout raises the field to 2 and shows the retry dialog. Retry starts a load with id 3. If the old server reply then turns up, its wrapper still holds 1, which does not equal 3, so it is ignored. The new reply carries 3 and is forwarded. Under the present code there is no such distinction: the late reply would go straight to voiceInfoHandler, and it would also be the only way the spinner ever closed.

A normal fast load behaves exactly as before. The request goes out with id 1, the reply comes back after, say, 2 seconds, and the wrapper sees 1 equal to 1. It removes the pending timeout and dispatches to voiceInfoHandler, which probably dismisses progressDialog as it does now. If requestServer delivers more than one message for a single request, the later ones still match and are forwarded. The first one has already removed the timeout, and removing it again is harmless.

progressDialog is reassigned on every attempt, so after a retry the field points at the dialog that is actually showing. Whatever voiceInfoHandler does with it keeps working on the right one. Keeping a single timeout Runnable in a field also means removeCallbacks always removes the pending one, and a retry never leaves two timeouts running.

onDestroy needs to join in. If the screen goes away during a load, for example because onKeyDown finishes it through some other path or the system finishes it, the timeout must not fire later against a dead activity. A reply that comes after destruction should be dropped as well. So onDestroy calls cancelVoiceInfoLoading before super.onDestroy, and it dismisses progressDialog if it is still showing, which also avoids leaking the dialog window. The existing guard that clears instance only when it still points to this object stays as it is.

The header comment at the top of the class says onCreate shows a loading dialog and sends the request to voiceInfoHandler. That is no longer literally true, so I reword it: the dialog is cancelable, replies are passed on to voiceInfoHandler, and a retry is offered on timeout. The inline comment stating that the dialog is not cancelable becomes false, so I replace it with one describing the back and timeout behaviour. The statement that onCreate sends only the voice-info request remains accurate. voiceSetHandler, bootModeInfoHandler and bootModeSetHandler are untouched. SettingTouchListener and SetBootModeHandler keep receiving the same activity and the same package-private fields.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface for the cancel and click listeners, and android.os.Message for the wrapper's handleMessage signature. Everything else used is already imported or defined in the class. The request name "pcvoiceinfo" and whatever ServerRequests sends are unchanged, so nothing on the server side moves.

A test should pin down four things. A reply arriving before the timeout reaches voiceInfoHandler exactly once, and no retry dialog appears afterwards. With no reply, the progress dialog is dismissed and the retry dialog appears once the 15000 ms have passed. A reply arriving after the timeout, or after a retry has begun, is not forwarded, while the retry's own reply is. Back during loading finishes the activity, and a reply for that request later does nothing. A test should also check that destroying the activity mid-load leaves no pending timeout callback.

@@ -2,17 +2,22 @@
  * Settings screen. onCreate records a visit with code 6028 and publishes this activity through the
  * static instance. It decodes five background bitmaps with AppUtils.decodeRawBitmap for the two
  * layouts and three menu items. It attaches touch listeners to the menu items and click listeners
- * to the layouts, shows a loading dialog and sends a "pcvoiceinfo" request to voiceInfoHandler.
+ * to the layouts, shows a cancelable loading dialog and sends a "pcvoiceinfo" request whose
+ * replies are passed on to voiceInfoHandler; if no reply arrives within the timeout, the user is
+ * offered a retry or a way back.
  * Four handlers are built, each taking this activity, for loading and saving voice settings and
  * for getting and setting boot mode; onCreate itself sends only the voice-info request.
  */
 package com.CyreRa.System.UI;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +62,20 @@
 	Handler bootModeInfoHandler = new GetBootModeHandler(this);
 
 	Handler bootModeSetHandler = new SetBootModeHandler(this);
+
+	/** 加载声音信息的超时时间（毫秒）。 */
+	private static final long VOICE_INFO_TIMEOUT_MS = 15000;
+
+	/** 每次发起或放弃声音信息请求时递增，用来丢弃过期的返回。 */
+	private int voiceInfoRequestId = 0;
+
+	private Handler timeoutHandler = new Handler();
+
+	private Runnable voiceInfoTimeout = new Runnable() {
+		public void run() {
+			onVoiceInfoTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +131,68 @@
 				R.drawable.more_vcode_items);
 		menuItemThree
 				.setBackgroundDrawable(new BitmapDrawable(menuItemThreeBitmap));
-		// This dialog is not made cancelable, so it stays up until dismissed in code.
+		// The loading dialog can be cancelled with back, which leaves the screen; if no reply
+		// arrives in time, a retry dialog is shown instead.
+		loadVoiceInfo();
+	}
+
+	/**
+	 * 显示加载对话框并请求声音信息。按返回键取消加载并离开本页；
+	 * 超过 VOICE_INFO_TIMEOUT_MS 仍无返回时提示重试。
+	 */
+	private void loadVoiceInfo() {
+		final int requestId = ++voiceInfoRequestId;
 		progressDialog = ProgressDialog.show(SetttingActivity.this, null,
-				"正在加载，请稍后");
-		ServerRequests.requestServer(this, "pcvoiceinfo", voiceInfoHandler);
+				"正在加载，请稍后", false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelVoiceInfoLoading();
+						finish();
+					}
+				});
+		timeoutHandler.postDelayed(voiceInfoTimeout, VOICE_INFO_TIMEOUT_MS);
+		ServerRequests.requestServer(this, "pcvoiceinfo", new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestId != voiceInfoRequestId) {
+					// 已超时、已取消或已重新请求，丢弃这次返回。
+					return;
+				}
+				timeoutHandler.removeCallbacks(voiceInfoTimeout);
+				voiceInfoHandler.dispatchMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * 放弃当前的声音信息请求：之后到达的返回都会被丢弃，超时也不再触发。
+	 */
+	private void cancelVoiceInfoLoading() {
+		voiceInfoRequestId++;
+		timeoutHandler.removeCallbacks(voiceInfoTimeout);
+	}
+
+	private void onVoiceInfoTimeout() {
+		cancelVoiceInfoLoading();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SetttingActivity.this)
+				.setMessage("加载超时，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadVoiceInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -137,6 +214,11 @@
 	}
 
 	protected void onDestroy() {
+		// Stop any pending load so neither the timeout nor a late reply reaches a destroyed screen.
+		cancelVoiceInfoLoading();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		// instance is cleared only if it still points to this object. If screen B was created
 		// after screen A, A's onDestroy leaves B in place.
